The five-card branch of the combination check in RuleSet spells the same work out by hand several times. It has two identical loops to test for a run of consecutive ranks, and two loops that toggle all five cards between LOW and HIGH. It also has two hand-written shifts: one moves the odd card of four-of-a-kind to the end, and one moves the pair of a full house behind its triple. This duplication makes the straight, quads and full-house logic hard to read and easy to get out of step. It should be expressed once, with exactly the same results and card order as today.

The five-card case of `type` works in a fixed sequence. It sorts, sets `flush` from `isEqual(card, 0, 4, SUIT)`, and starts `stra` as true. A loop over i from 0 to 3 then clears `stra` whenever `card[i+1].getRank()-card[i].getRank()` is not 1. Next a loop calls `toggle(LOW)` on all five cards, the array is sorted again, and a second loop, identical to the first, computes `lowStraight`. A fourth loop toggles everything back with `toggle(HIGH)`. Those are two copies of one consecutive-rank test and two copies of one "toggle every card" loop, all inside a single switch arm.

Further down the same arm, two blocks reorder the array by hand. For four-of-a-kind sitting at 1..4, a temporary holds `card[0]`, a loop shifts indices 1..4 down by one, and the temporary goes into `card[4]`. For a full house whose pair sorts first, two temporaries hold `card[0]` and `card[1]`, a loop shifts indices 2..4 down by two, and the temporaries go into positions 3 and 4. Both blocks rotate the array left, one by one position and one by two. Each writes that rotation out with its own temporaries and index bounds.

Nothing here is wrong today. The trouble is that the rule "a straight is five ranks stepping by exactly one" lives in two places. The intent of the reordering is hidden behind index arithmetic, so the comments beside those blocks have to explain what the loops do. A later change to one copy, such as different bounds, could easily miss the other.

I plan three small private helpers placed directly after `isEqual`, matching its style as a private static subordinate routine with a short javadoc. `isConsecutive(Card[])` returns false at the first neighbouring pair whose rank difference is not 1, and true otherwise. `toggleAll(Card[], int)` calls `toggle` with the given mode on every card. `rotate(Card[], int k)` moves the first k cards to the end while keeping their order. It copies them with `Arrays.copyOf`, which is already available through the existing `Arrays` import, and it shifts the rest with `System.arraycopy`.

I considered folding the two straight checks into one expression that also does the toggling and sorting. That would hide the important side effect: after a low straight the array stays in LOW order, and `compare` relies on that to read `card[4]`. So the toggle, the sort and the conditional re-sort stay visible in `type`, and only the repeated loop bodies move into helpers. The comments about LOW re-sorting and about keeping LOW order remain accurate.

Equivalence is the main point to check. `isConsecutive` loops i from 0 while i is less than `card.length - 1`. For the five-card arrays it receives, that is i from 0 to 3, exactly the old bounds. It returns early instead of continuing to scan, but the old loops only ever set their flag to false, so the outcome is the same. For a sorted five-card array with ranks r, r+1, r+2, r+3, r+4, both versions yield true. For ranks r, r, r+1, r+2, r+3 the old loop clears `stra` at i = 0 and leaves it false, and the helper returns false at i = 0. `toggleAll` visits indices 0 to 4 for a length-5 array, the same as the old `i < 5` loops.

For the rotation, take the full-house example from the existing comment, 3,3,8,8,8. With k = 2, `rotate` saves the two threes in order, copies the three eights from positions 2..4 into 0..2, and writes the saved threes into 3 and 4. The result is 8,8,8,3,3, the same array the old code produced, with the first three placed at index 3 as `tmp1` did before. For quads with the odd card first, for example 3,9,9,9,9, k = 1 gives 9,9,9,9,3, as the old single-temporary shift did. `System.arraycopy` handles the overlapping copy within the same array correctly, so shifting left in place is safe.

The one edge condition of `rotate` is k between 0 and the array length. The only calls pass 1 and 2 on a length-5 array, so I will not add a guard. Other code probably depends only on the public `type` and `compare` signatures, and neither changes. The helpers are private, so nothing else in the program can call them. The in-place reordering that `type` performs on the caller's array is unchanged. So are `lowStraight`, the jack exclusion and the order of type checks from STRAIGHT_FLUSH down to STRAIGHT.

Existing tests should pin this down without changes. The full-house case built from cards 0, 1, 40, 41, 42 must still be FULL_HOUSE. The straight-flush case from 0, 4, 8, 12, 16 must still be STRAIGHT_FLUSH. The five-card `compare` cases must still come out HIGH. I would add one more pair of checks: after `type` returns on a full house with the pair sorting first, and on quads with the odd card sorting first, the array has the triple or quad at the front, because `compare` reads `card[2]` and `card[3]`. A low-straight `compare` against a higher straight would also pin the kept LOW order.

With the helpers in place, the five-card arm reads as flush test, run test, LOW re-sort with a second run test, and toggle back. The rest is the ordered type checks, each rotation on a single line. The comments that explain the resulting order stay true and no longer have to stand in for the missing abstraction.

@@ -43,6 +43,46 @@
 			}
 		}
 		return equal;
+	}
+
+	/**
+	 * A subordinate routine of {@link #type(Card[])} which is used to test whether
+	 * the ranks of a sorted array step up by exactly one from card to card.
+	 * @param card the array to be tested, already sorted
+	 * @return true if every neighbouring pair differs in rank by one;
+	 *          otherwise false
+	 */
+	private static boolean isConsecutive(final Card[] card) {
+		for (int i = 0; i < card.length - 1; i++) {
+			if (card[i+1].getRank()-card[i].getRank() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A subordinate routine of {@link #type(Card[])} which toggles every card
+	 * of an array into the given mode.
+	 * @param card the array whose cards are toggled
+	 * @param mode one of LOW or HIGH
+	 */
+	private static void toggleAll(final Card[] card, final int mode) {
+		for (int i = 0; i < card.length; i++) {
+			card[i].toggle(mode);
+		}
+	}
+
+	/**
+	 * A subordinate routine of {@link #type(Card[])} which rotates an array
+	 * to the left, moving its first k cards to the end in their order.
+	 * @param card the array to be rotated in place
+	 * @param k the number of leading cards moved to the end
+	 */
+	private static void rotate(final Card[] card, final int k) {
+		final Card[] head = Arrays.copyOf(card, k);
+		System.arraycopy(card, k, card, 0, card.length - k);
+		System.arraycopy(head, 0, card, card.length - k, k);
 	}
 	
 	/**
@@ -79,31 +119,17 @@
 				break;
 			case 5:
 				boolean stra, flush;
-				stra = true;
 				flush = isEqual(card, 0, 4, SUIT);
-				for (int i = 0; i <= 3; i++) {
-					if (card[i+1].getRank()-card[i].getRank() != 1) {
-						stra = false;
-					}
-				}
+				stra = isConsecutive(card);
 				// Cards are re-sorted in LOW mode to catch a run that is consecutive only there,
 				// then toggled back to HIGH.
-				for (int i = 0; i < 5; i++) {
-					card[i].toggle(LOW);
-				}
+				toggleAll(card, LOW);
 				Arrays.sort(card);
-				boolean lowStraight = true;
-				for (int i = 0; i <= 3; i++) {
-					if (card[i+1].getRank()-card[i].getRank() != 1) {
-						lowStraight = false;
-					}
-				}
+				final boolean lowStraight = isConsecutive(card);
 				if (lowStraight) {
 					stra = true;
 				}
-				for (int i = 0; i < 5; i++) {
-					card[i].toggle(HIGH);
-				}
+				toggleAll(card, HIGH);
 				// After a low straight the LOW order is kept, so card[4] stays the top of that run
 				// for compare.
 				if (!lowStraight) {
@@ -127,11 +153,7 @@
 				// compare reads card[3].
 				if (isEqual(card, 1, 4, RANK)) {
 					type = QUADS;
-					final Card tmp = card[0];
-					for (int i = 0; i < 4; i++) {
-						card[i] = card[i+1];
-					}
-					card[4] = tmp;
+					rotate(card, 1);
 					break;
 				}
 				if (isEqual(card, 0, 2, RANK) && isEqual(card, 3, 4, RANK)) {
@@ -142,13 +164,7 @@
 				// becomes 8,8,8,3,3.
 				if (isEqual(card, 0, 1, RANK) && isEqual(card, 2, 4, RANK)) {
 					type = FULL_HOUSE;
-					final Card tmp1 = card[0];
-					final Card tmp2 = card[1];
-					for (int i = 0; i < 3; i++) {
-						card[i] = card[i+2];
-					}
-					card[3] = tmp1;
-					card[4] = tmp2;
+					rotate(card, 2);
 					break;
 				}
 				if (flush) {
